The follower list accepts calls to show and dismiss loading, but nothing on screen changes, and the listener's load-more callback is never invoked from the list. Someone who scrolls to the end gets no further entries and no sign that any are coming. The list should show a loading row after the last entry while loading is on, and call onLoadMore once when the user scrolls down to the end. Screens should also be able to opt in to an empty row, through setShowEmpty, for a list with no entries. Screens that do none of this should keep their present rows, and entry positions must not shift.

I start from what the loading switch does today. showLoading sets isHiddenProgress to false and dismissLoading sets it back to true, and that is all either method does. getItemCount returns salesManList.size() and getItemViewType returns TYPE_ITEM, so neither consults the flag. The constants TYPE_FOOTER and TYPE_EMPTY exist, yet no position is ever given either of them. The callback has the same gap: AdapterListener declares onLoadMore, and the class comment describes rows, a follow button and clicks, but nothing about reaching the end.

With twenty entries, getItemCount is 20 before showLoading and 20 after it, and position 19 is the last row either way. With the new count it is 21 while loading is on: positions 0 to 19 stay TYPE_ITEM and position 20 is TYPE_FOOTER. After dismissLoading the count is 20 again. With an empty list the count today is 0 whatever the flag says. In the new version it is 1 while loading, and once loading is off it is 1 only if the screen has asked for the empty row, and 0 otherwise.

The rule for view types follows from keeping entries first. Any position below the list size is an entry, and anything beyond that is the single extra row, which is a footer while loading and an empty row otherwise. Since the extra row always sits after the entries, salesManList.get(position) stays correct and the position reported for a row click still means an index into the list. The comment in the bind method says there are no footer rows, which stops being true, so it has to give the new reason: the extra row follows the entries. The class comment needs the same correction.

onBindViewHolder switches on the type and has work to do only for entries. I want explicit cases for the footer and empty types that do nothing, so that a reader sees they are deliberate. The view fields are probably bound only for entry holders, which is one more reason to leave them alone for the other two types. The class comment says onCreateViewHolder inflates by view type, so I expect layouts for both types to exist already. How those layouts look inside a list still has to be checked on a device.

The flag alone is not enough, because RecyclerView has to be told that the row count changed. I consider notifyItemInserted and notifyItemRemoved for the extra row, since they animate and leave the other rows alone. The trouble is the order in which a screen is likely to work: it adds a page to the shared list, calls dismissLoading, and then notifies. A single-row removal sent at that moment describes a count that no longer matches the list, and RecyclerView can fail with an inconsistency exception. notifyDataSetChanged makes no claim about individual rows, so it is safe in any order. The cost is that visible rows are bound again, which I accept twice per page.

Both methods should do nothing when the state is already the one asked for. A screen may well call dismissLoading in every completion path, including ones where loading was never shown, and those calls should not trigger a refresh. The real changes do now notify, so they must run on the main thread and outside a layout pass. Screens probably call them from UI callbacks already, but that is worth confirming, because until now the methods only set a field.

For the load-more callback, the obvious shortcut is to call it when the last entry is bound. I reject that. Binding happens during layout, and a screen that answers onLoadMore with showLoading would then notify in the middle of a layout, which RecyclerView forbids. Worse, a failed load that ends in dismissLoading binds the last row again and would immediately ask once more, in a loop with no user action behind it.

A scroll listener expresses the intent better: the user has moved down and the end is in sight. The adapter can add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so screens need no extra wiring and a replaced adapter stops listening. I require dy > 0, because RecyclerView also reports a scroll of zero after a layout and that must not count as the user asking for more. The call itself goes through recyclerView.post, so showLoading or a list change inside onLoadMore does not run inside a scroll callback.

To see whether the end is reached, I take the last child of the layout manager and compare its position with salesManList.size() - 1. That avoids tying the adapter to LinearLayoutManager. For twenty entries, a last child at position 18 is not the end and one at position 19 is. An empty list is never at its end in this sense, so the empty row cannot trigger a request.

A single drag produces many scroll events with the last entry in view, so one arrival must produce one call. isEndReported records that the request has been made. It clears when the last entry leaves view, which also happens when a new page arrives and the user scrolls on, and it clears when dismissLoading ends a round. The second reset matters when a load fails on a list barely taller than the screen, where the last entry may never leave view. It cannot loop, because another downward scroll is still needed. The posted call checks isHiddenProgress again, in case the screen starts loading by another route in between.

Two limits are worth stating. A first page too short to scroll never produces a downward scroll, so the screen has to load the next page itself if it wants one. The adapter also does not know when the server has no more data, so onLoadMore can arrive again at the true end and the screen decides whether to act. Any screen that already watches scrolling itself while also implementing onLoadMore could load twice, and that has to be checked among the users of this class.

The empty row is opt-in for good reason. A screen may already draw its own empty state, and its list is probably empty before the first response, when telling the user that nothing exists would be wrong. The default is therefore off, and the loading row takes precedence when both would apply. There is also a notification trap: with the empty row on, going from no entries to five changes the count from 1 to 5, so notifyItemRangeInserted(0, 5) would misdescribe it. The comment on setShowEmpty should tell callers to use notifyDataSetChanged when the list becomes empty or stops being empty.

Item-level notifications during loading need no such warning. The footer adds one to the count before and after the caller's change, and it sits after all entries, so inserting or removing entries at their list positions stays consistent. Anything that reads getItemCount as the number of entries will see one more while loading is on, so such uses should be looked for.

Tests should pin the count and types for an empty list and for a populated one, in each combination of loading and the empty option, and check that every position below the list size is TYPE_ITEM. An AdapterDataObserver can confirm that showLoading twice notifies once and that dismissLoading while idle notifies nothing. For scrolling, a test on a real or simulated RecyclerView should check that several downward scrolls at the end give one onLoadMore, that none comes while loading is on, that a zero scroll gives none, and that a downward scroll after dismissLoading can ask again.

@@ -3,8 +3,9 @@
  * reports clicks to an AdapterListener. The caller supplies the list and a flag that decides
  * whether the follow button appears. onCreateViewHolder inflates a layout by view type.
  * onBindViewHolder fills the row and attaches click handlers that forward to mListener.
- * getItemViewType returns TYPE_ITEM for every position, so each row uses the item layout and
- * getItemCount equals the list size.
+ * Entries always come first. At most one extra row follows them: a loading footer between
+ * showLoading and dismissLoading, or an empty row when the list has no entries and the caller has
+ * turned that row on. Scrolling down to the last entry asks the listener for more.
  */
 package com.priletro.android.ui.adapter;
 
@@ -31,10 +32,19 @@
 
 public class MyFollowAdapter extends RecyclerView.Adapter<MyFollowAdapter.ViewHolder> {
 	private static final int TYPE_ITEM = 0;
+	/**
+	 * Loading row after the last entry.
+	 */
 	private static final int TYPE_FOOTER = 1;
+	/**
+	 * Only row of a list without entries, if the caller asked for it.
+	 */
 	private static final int TYPE_EMPTY = 2;
 
 	private Activity mActivity;
+	/**
+	 * False between showLoading and dismissLoading; the footer row exists only during that time.
+	 */
 	private boolean isHiddenProgress = true;
 	/**
 	 * Held by reference, not copied: changes the caller makes to this list appear after a notify
@@ -45,6 +55,31 @@
 	 * Set once in the constructor; decides the follow button's visibility on every bind.
 	 */
 	private boolean isShowFollow;
+	/**
+	 * Off by default, so a screen that draws its own empty state is not affected.
+	 */
+	private boolean isShowEmpty = false;
+	/**
+	 * True once the listener has been asked for more at the current end of the list; cleared when
+	 * the last entry leaves the screen or a loading round ends.
+	 */
+	private boolean isEndReported = false;
+
+	private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if (!isLastEntryVisible(recyclerView)) {
+				isEndReported = false;
+				return;
+			}
+			// RecyclerView also reports a scroll of 0 after a layout; only a real downward move
+			// counts as asking for more.
+			if (dy > 0 && isHiddenProgress && !isEndReported && mListener != null) {
+				isEndReported = true;
+				requestLoadMore(recyclerView);
+			}
+		}
+	};
 
 	public MyFollowAdapter(Activity mActivity, List<SalesMan> salesManList, boolean isShowFollow) {
 		this.mActivity = mActivity;
@@ -52,6 +87,18 @@
 		this.isShowFollow = isShowFollow;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(mScrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnScrollListener(mScrollListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	/**
 	 * May be null; each click handler checks it before calling.
 	 */
@@ -59,6 +106,19 @@
 
 	public void setListener(AdapterListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Turns the empty row on or off. While it is on, call notifyDataSetChanged when the list
+	 * becomes empty or stops being empty: the empty row comes or goes at the same moment, which
+	 * item-level notifications would not describe.
+	 */
+	public void setShowEmpty(boolean isShowEmpty) {
+		if (this.isShowEmpty == isShowEmpty) {
+			return;
+		}
+		this.isShowEmpty = isShowEmpty;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,16 +144,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return TYPE_ITEM;
+		if (position < salesManList.size()) {
+			return TYPE_ITEM;
+		}
+		// Only one extra row can follow the entries, and loading takes precedence over empty.
+		return isHiddenProgress ? TYPE_EMPTY : TYPE_FOOTER;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		int type = getItemViewType(position);
 		switch (type) {
+			case TYPE_FOOTER:
+			case TYPE_EMPTY:
+				// These rows show their layout as inflated; there is no entry to fill in.
+				break;
 			case TYPE_ITEM:
-				// Position indexes salesManList directly because there are no header or footer
-				// rows; the final local lets the follow handler keep this entry.
+				// Position indexes salesManList directly because the footer or empty row only ever
+				// follows the entries; the final local lets the follow handler keep this entry.
 				final SalesMan salesMan = salesManList.get(position);
 				FrescoImageLoad.getInstance().displayImage(salesMan.getAvatar(), holder.icon_avatar, 5f);
 				holder.tv_nick_name.setText(salesMan.getNickname());
@@ -148,7 +216,42 @@
 
 	@Override
 	public int getItemCount() {
-		return salesManList.size();
+		int count = salesManList.size();
+		if (!isHiddenProgress) {
+			return count + 1;
+		}
+		if (count == 0 && isShowEmpty) {
+			return 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Also true when the footer row is the last one laid out, since it follows the last entry.
+	 */
+	private boolean isLastEntryVisible(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (salesManList.isEmpty() || layoutManager == null || layoutManager.getChildCount() == 0) {
+			return false;
+		}
+		View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+		return layoutManager.getPosition(lastChild) >= salesManList.size() - 1;
+	}
+
+	/**
+	 * Posted rather than called at once, so that the listener may call showLoading or change the
+	 * list without doing so inside a scroll callback.
+	 */
+	private void requestLoadMore(RecyclerView recyclerView) {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Loading may have been started some other way in the meantime.
+				if (mListener != null && isHiddenProgress) {
+					mListener.onLoadMore();
+				}
+			}
+		});
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,12 +290,29 @@
 		}
 	}
 
+	/**
+	 * Removes the loading row. Does nothing if it is not shown. The whole list is refreshed because
+	 * the caller may have added entries without notifying yet, which would make a single-row
+	 * notification inconsistent.
+	 */
 	public void dismissLoading() {
+		if (isHiddenProgress) {
+			return;
+		}
 		isHiddenProgress = true;
-	}
-
+		isEndReported = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the loading row after the last entry. Does nothing if it is already shown.
+	 */
 	public void showLoading() {
+		if (!isHiddenProgress) {
+			return;
+		}
 		isHiddenProgress = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -204,6 +324,10 @@
 
 		void onItemClick(int position);
 
+		/**
+		 * Called once when the user scrolls down to the last entry and nothing is loading. It can
+		 * come again after dismissLoading or after the last entry has left the screen.
+		 */
 		void onLoadMore();
 	}
 }
